In the list of a slaughter transport's entries, one pig can be linked to two slaughter tags without the rows giving any sign of it. Both rows get the same ordinary dot, so a wrong link is easy to miss.

Screens should be able to ask for such rows to stand out with a red dot. A disposed entry must not count as a second link and keeps its cross, since a pig may get a new tag after the first is thrown away. The marking is off by default, must be chosen before loading, and leaves existing screens unchanged.

The dot in front of each row is one state signal the adapter gives for an entry that is not disposed, and it is picked from three outcomes: the tertiary text color for an unlinked entry when unknown-pig marking is on, the sow indicator for a saved breeding pig, and black for everything else. Each choice looks at the bound row alone. Nothing compares a row with its neighbours, so a pig that is linked twice in one transport looks exactly like a pig that is linked once.

That matters because a slaughter tag is meant to identify one animal. If two tags in use point to the same pig, at least one link is probably wrong, and some other pig probably has no tag. The list is the natural place to notice this, yet today the user has to compare the row texts by eye, and the two rows need not be next to each other.

Take three entries that are not disposed, linked to pigs 7, 9 and 7, none of them breeding pigs. Under the present conditions all three fall through to the last branch and get a black dot. With the new marking on, the first and third rows get a red dot and the second stays black. If the marking is off, the set of repeated ids is empty, the new branch never matches, and the three rows are black as they are now.

The answer cannot be worked out inside bindView in a sensible way. It has one row at a time, and when the first row is bound the second link has not been seen yet. Walking the cursor there would also move it under the row being drawn and repeat the whole scan for every row. So I want one pass over the cursor when it arrives, which leaves behind a set of pig ids, and a plain contains check while binding.

For the place of that pass I choose an override of swapCursor and not extra statements in loadData. The class is a ResourceCursorAdapter, and in the framework changeCursor goes through swapCursor, so both ways of replacing the cursor are covered. loadData most likely uses changeCursor; that is worth a quick check. The scan has to come before the call to super, because super notifies the list, and the rows must not be bound against ids from the previous cursor.

A second query that groups by pig would be another route, but it would need a filter and grouping I would have to add to the models, and it could disagree with the rows if data changed between the two reads. Scanning the same cursor the list shows avoids that. The cost is one extra walk over the entries of a single transport, which is probably a short list, and it is skipped entirely when the option is off.

Disposed entries need care. A tag can be thrown away and replaced, and then the same pig may well appear on a disposed entry and on a valid one. That is not a mistake, so disposed entries are left out of the count. With pig 7 on one disposed and one valid entry, the valid row keeps its black dot. With one disposed and two valid entries, the two valid rows turn red, and the disposed one still shows its cross because that branch is decided first. Entries without a pig are skipped as well, since a missing link is the business of the unknown-pig marking.

The order of the color branches also matters. The unknown-pig case needs a null pig id, so it can never collide with a repeated pig and may stay first. The red dot has to come ahead of the sow indicator, otherwise a breeding pig linked twice would keep its usual color and the warning would be lost. The comment above the branches lists the order, so it has to name the new color too, as does the description at the top that lists the optional marking.

For the scan I use a fresh entity of its own, so that it does not disturb any object shared with row binding. Afterwards the cursor goes back to the position before the first row, which is where a new cursor starts. A null cursor just clears the set. LinkSlaughterTagsActivity sets the transport id and unknown-pig marking and then calls loadData; it never turns the new option on, so its rows keep their present colors. Because the option is read when the cursor arrives, changing it later has no effect until the next load, and the setter should say so.

A test should pin down the 7, 9, 7 case with the option on and off, a repeated breeding pig turning red, and a disposed plus a valid entry for one pig staying unmarked. It should also load a second transport without repeats after one that has them, to show that no ids carry over.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one slaughter transport, joining each entry to its pig by pigId through a
  * left join, so entries without a pig still appear. Callers set the transport id and, optionally,
- * unknown-pig marking, then call loadData with an open session. getSlaughterPigs builds the
+ * unknown-pig marking and repeated-pig marking, then call loadData with an open session. When a
+ * cursor arrives, swapCursor looks for pigs that are linked more than once. getSlaughterPigs builds the
  * filtered query at that moment, and the resulting cursor replaces the old one. bindView fills
  * each row from two entity objects that are refilled from the cursor for every row.
  */
@@ -25,6 +26,9 @@
 import eu.renrinex.android.model.SlaughterTransportPigModel;
 import eu.renrinex.android.rfid.RFID;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.elvevex.android.shared.database.DbSession;
 import nl.elvevex.android.shared.database.Filter;
 import nl.elvevex.android.shared.database.Order;
@@ -44,6 +48,15 @@
      */
     private boolean mMarkUnknownPigs;
     /**
+     * When true, rows whose pig is linked to more than one entry that is not disposed get a red
+     * dot. It is read when a cursor arrives, so it must be set before loadData.
+     */
+    private boolean mMarkRepeatedPigs;
+    /**
+     * Ids of the pigs linked more than once in the current cursor; empty when marking is off.
+     */
+    private final Set<Long> mRepeatedPigIds = new HashSet<>();
+    /**
      * Filter value read by getSlaughterPigs; it must be set before loadData and defaults to 0.
      */
     private long mSlaughterTransportId;
@@ -58,6 +71,43 @@
 
     public void setMarkUnknownPigs(boolean markUnknownPigs) {
         mMarkUnknownPigs = markUnknownPigs;
+    }
+
+    /**
+     * Takes effect at the next loadData; rows that are already loaded keep their marking.
+     */
+    public void setMarkRepeatedPigs(boolean markRepeatedPigs) {
+        mMarkRepeatedPigs = markRepeatedPigs;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Must come first: super notifies the list, which then binds rows against the new ids.
+        findRepeatedPigs(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Collects the pigs that are linked to more than one entry. Disposed entries do not count,
+     * because a pig may get a new tag after its first one is disposed of.
+     */
+    private void findRepeatedPigs(Cursor cursor) {
+        mRepeatedPigIds.clear();
+        if (cursor == null || !mMarkRepeatedPigs) {
+            return;
+        }
+
+        Set<Long> seenPigIds = new HashSet<>();
+        SlaughterTransportPig transportPig = new SlaughterTransportPig();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            transportPig.readCursor(cursor);
+            Long pigId = transportPig.pigId();
+            if (pigId != null && !transportPig.isDisposed() && !seenPigIds.add(pigId)) {
+                mRepeatedPigIds.add(pigId);
+            }
+        }
+        cursor.moveToPosition(-1);
     }
 
     public void loadData(DbSession session) {
@@ -139,14 +189,16 @@
 
         IconDrawable.Builder drawable;
         // Disposed entries always get a cross. Otherwise the dot color is chosen in this order:
-        // tertiary for unlinked entries when marking is on, sow indicator for saved breeding pigs,
-        // and black for the rest.
+        // tertiary for unlinked entries when marking is on, red for pigs found to be linked more
+        // than once, sow indicator for saved breeding pigs, and black for the rest.
         if (transportPig.isDisposed()) {
             drawable = new IconDrawable.Builder(context, FontAwesome.Icon.times);
         } else {
             drawable = new IconDrawable.Builder(context, FontAwesome.Icon.dot_circle_o);
             if (transportPig.pigId() == null && mMarkUnknownPigs) {
                 drawable.setColorAttr(android.R.attr.textColorTertiary);
+            } else if (mRepeatedPigIds.contains(transportPig.pigId())) {
+                drawable.setColor(Color.RED);
             } else if (pig.isPersisted() && pig.isBreedingPig()) {
                 drawable.setColorResource(R.color.sow_indicator);
             } else {
